The first-harvest award test runs every scenario in one long method: the row states, a claim the server refuses, a claim that succeeds after a video, and reopening after the screen is destroyed. If an early check fails, none of the later scenarios run at all. Each later scenario also inherits whatever state the earlier ones left behind. Each scenario should stand on its own from a freshly opened game and report its own result.

Two behaviours the header already promises are only half-checked and should be pinned down. After a refused claim, closing must not refresh the page. The successful claim must send the row's grade.

Today `firstAwardClaims` is one `@Test` that opens the game at the start and then works through four stories in sequence. It sets `GameServer.fail(CLAIM, 1, "奖励已领取")`, opens the dialog and checks the three rows. It clicks the claimable row and checks the toast. It closes the dialog, switches the stub to `GameServer.answer(CLAIM, "5000")`, resets the video interval, opens a second dialog and claims again. It checks the red bag, the bus and `resume()`. Finally it opens a third dialog, destroys the screen and checks that a fresh dialog appears.

This has two weaknesses. The first is that JUnit stops a method at its first failing assertion. If the server's message is ever toasted differently, the test stops at `assertEquals("奖励已领取", ShadowToast.getTextOfLatestToast())`, and the successful claim and the rotation case never run. One regression then hides the state of three others.

The second weakness is that the later stories are not independent. The successful claim always follows a refused one on the same screen. The destroy case always follows a successful claim whose bag and award dialogs were already shown and closed. A bug that only shows on a first claim, or only when no claim happened before the rotation, would go unnoticed.

I want four focused tests: `firstAwardRowStates`, `firstAwardRefusedClaim`, `firstAwardClaimAfterVideo` and `firstAwardAfterScreenDestroyed`. Each starts with `openGame(true)` and `SdkManager.serveAds(true)`, as the present method does, so every scenario runs under the same conditions it ran under before. Splitting by scenario follows the outline that the file header and the old Javadoc already give. The Javadoc listed exactly these clauses separated by semicolons, so each clause becomes the Javadoc of its own test.

The repeated three-step dance of `android.showFirstAward()`, `settle()` and `dialog()` appears in every scenario. So does the follow-up check that the dialog is a showing `FirstAwardDialog`. I fold that into a small `openAwards` helper that asserts both and returns the dialog. The present method asserts that type-and-showing condition for the first dialog and the last one. With the helper, the successful-claim dialog and the dialog left over before the destroy get the same check, which only tightens the test. Likewise, `row(...).findViewById(R.id.award_get).performClick()` followed by `settle()` becomes a `claim(awards, position)` helper. `row` itself stays as it is, with its layout pass, because the helper goes through it.

The row-state test keeps every assertion it had: the count of 3, the "3级" label, and the four shade visibilities. The only difference is that it no longer needs the failing stub set up beforehand, because nothing is claimed in it.

The refused-claim test keeps its checks: gradeNum "5" in `GameServer.request(CLAIM)`, the toast "奖励已领取", the dialog closing, and `bus.contains(0)` being false. The header says that closing posts 0 to the bus and `resume()` to the page only after a claim succeeds. The present code checks only the bus half of that after a failure. I add `page.clear()` before the close and `assertFalse(page.contains("resume()"))` after it. The clear is needed because the page log probably already holds calls from `openGame`. That is also why the success path already clears it before its close.

The successful-claim test sets `GameServer.answer(CLAIM, "5000")` and resets `VIDEO_AD_PLAY_SPACE` to 0L before opening the dialog. The reset is still worth keeping: it guarantees the video plays at once whatever the stored time is. The test then claims row 1 and checks that the bag shows "5000" and "首次收获奖励". Today nothing on that path checks what was sent, although the header says claims go to `CLAIM` with the row's grade. I therefore assert `"5"` as `gradeNum` here too, reusing the existing comment. I also add `assertFalse(awards.isShowing())` after the close, mirroring the refused path, before the existing bus and `resume()` assertions. The local `again` becomes `awards`, since there is no earlier dialog in this test to tell it apart from.

The destroy test opens a dialog and keeps it as `left`. It calls `screen.destroy()`, reopens the game and opens another dialog. `openAwards` already asserts the type and visibility, so the test itself only needs `fresh != left`. This matches the old final assertion, which compared `dialog()` against `left` and checked it was a showing `FirstAwardDialog`. The old code called `dialog()` three times in that line. The new code takes the dialog once and compares it, which reads the same state with less noise.

Some edge cases need thought. Each test now depends on getting a fresh fixture. JUnit builds a new test instance per method, so `bus`, `page` and `screen` from `GamePage` are probably per test. The `GameServer` stubs and the shared-preference play time may be static, and that still has to be checked. That is also the reason for keeping the interval reset and setting the stub explicitly in each claim test rather than relying on defaults. The refused test sets only `fail` and the success test sets only `answer`, so neither leans on the other's stub. If `GameServer` kept a stale `answer` from a previous test, the refused test would set `fail` for the same path and override it. The order of the tests therefore should not matter.

To take an example under the present lines, suppose the toast text regresses to an empty string. The run reports one failure, `firstAwardClaims`. It says nothing about whether the 5000 bag still shows or whether the rotation case still works. Under the new lines, only `firstAwardRefusedClaim` fails, and the other three report their own results. In a second example, suppose closing the dialog after a refused claim wrongly called `resume()` while still not posting 0. The present method passes, because it checks only `bus.contains(0)`. The new `firstAwardRefusedClaim` fails on `page.contains("resume()")`.

The file header still describes the covered cases correctly, so I leave its first sentences alone. I extend its closing lines to say that each case opens its own game, and that `claim` clicks a row's claim button next to the existing note about `row`. No name outside the test class changes: `CLAIM` and `row` keep their signatures, and the new helpers are private. The only visible difference is that the test report now lists four tests instead of one.

@@ -2,8 +2,9 @@
  * Checks the first-harvest award dialog opened by showFirstAward. It checks the row states of the
  * list, a claim the server refuses, a claim that succeeds after a video, and reopening the dialog
  * after the screen was destroyed under it. Claims go to the CLAIM path with the row's grade.
- * Closing the dialog posts 0 to the bus and resume() to the page only after a claim succeeds. row
- * forces the RecyclerView through a layout pass so that its rows can be inspected.
+ * Closing the dialog posts 0 to the bus and resume() to the page only after a claim succeeds. Each case
+ * opens its own game so that none rests on what an earlier one left. row forces the RecyclerView through
+ * a layout pass so that its rows can be inspected, and claim clicks the claim button of one row.
  */
 package com.lorsalin.farmgame.view;
 
@@ -32,19 +33,11 @@
 public class FirstAwardDialogTest extends GamePage {
     private static final String CLAIM = "game/plant/received/first/harvest/reward";
 
-    /** The levels with their states; a failed claim shows the server's message; a claim after the video posts
-     *  the level, shows the red bag, and closing then refreshes the game; a screen destroyed under the dialog does not
-     *  keep the next one from showing. */
-    @Test public void firstAwardClaims() throws Exception {
+    /** The levels with their states: claimed, claimable and locked. */
+    @Test public void firstAwardRowStates() throws Exception {
         openGame(true);
         SdkManager.serveAds(true);
-        // The first claim is answered with error code 1 and a message, which should be toasted as
-        // it stands.
-        GameServer.fail(CLAIM, 1, "奖励已领取");
-        android.showFirstAward();
-        settle();
-        Dialog awards = dialog();
-        assertTrue(awards instanceof FirstAwardDialog && awards.isShowing());
+        Dialog awards = openAwards();
         RecyclerView list = awards.findViewById(R.id.award_recycler);
         // The stub data gives three levels: the first already claimed, the second claimable and
         // the third locked. Each state shows through which shade view is visible.
@@ -55,48 +48,81 @@
         assertEquals(View.GONE, claimable.findViewById(R.id.stv_first_awardRightLayoutShade).getVisibility());
         assertEquals(View.GONE, claimable.findViewById(R.id.tv_award_levelShade).getVisibility());
         assertEquals(View.VISIBLE, locked.findViewById(R.id.tv_award_levelShade).getVisibility());
+    }
 
-        claimable.findViewById(R.id.award_get).performClick();
-        settle();
+    /** A failed claim shows the server's message, and closing the dialog then neither posts to the bus nor
+     *  refreshes the game. */
+    @Test public void firstAwardRefusedClaim() throws Exception {
+        openGame(true);
+        SdkManager.serveAds(true);
+        // The claim is answered with error code 1 and a message, which should be toasted as it stands.
+        GameServer.fail(CLAIM, 1, "奖励已领取");
+        Dialog awards = openAwards();
+        claim(awards, 1);
         // The claim posts the clicked row's grade, 5, as gradeNum.
         assertEquals("5", GameServer.request(CLAIM).params.get("gradeNum"));
         assertEquals("奖励已领取", ShadowToast.getTextOfLatestToast());
+        page.clear();
         click(awards, R.id.ll_dlg_firstAward_close);
         assertFalse(awards.isShowing());
-        // After a failed claim, closing the dialog sends nothing to the bus.
+        // After a failed claim, closing the dialog sends nothing to the bus and does not refresh the page.
         assertFalse(bus.contains(0));
+        assertFalse(page.contains("resume()"));
+    }
 
+    /** A claim after the video posts the level and shows the red bag, and closing the award dialog then
+     *  refreshes the game. */
+    @Test public void firstAwardClaimAfterVideo() throws Exception {
+        openGame(true);
+        SdkManager.serveAds(true);
         GameServer.answer(CLAIM, "5000");
         // Resetting the stored play time lets the video play at once, without hitting the interval
         // between videos.
         MultiChannelSharedUtil.setParam(app, SimpleRewardVideoAdUtils.VIDEO_AD_PLAY_SPACE, 0L);
-        android.showFirstAward();
-        settle();
-        Dialog again = dialog();
-        row(again.findViewById(R.id.award_recycler), 1).findViewById(R.id.award_get).performClick();
-        settle();
+        Dialog awards = openAwards();
+        claim(awards, 1);
+        // The claim posts the clicked row's grade, 5, as gradeNum.
+        assertEquals("5", GameServer.request(CLAIM).params.get("gradeNum"));
         Dialog bag = dialog();
         assertTrue(bag instanceof RewardRedBagDialog && bag.isShowing());
         assertEquals("5000", text(bag, R.id.tv_reward_count));
         assertEquals("首次收获奖励", text(bag, R.id.tv_reward_scenes));
         click(bag, R.id.iv_btn);
         page.clear();
-        click(again, R.id.ll_dlg_firstAward_close);
+        click(awards, R.id.ll_dlg_firstAward_close);
+        assertFalse(awards.isShowing());
         // Once a claim has succeeded, closing the award dialog posts 0 to the bus and tells the
         // page resume().
         assertTrue(bus.contains(0));
         assertTrue(page.contains("resume()"));
+    }
 
-        android.showFirstAward();
-        settle();
-        Dialog left = dialog();
+    /** A screen destroyed under the dialog does not keep the next one from showing. */
+    @Test public void firstAwardAfterScreenDestroyed() throws Exception {
+        openGame(true);
+        SdkManager.serveAds(true);
+        Dialog left = openAwards();
         // Destroying the screen leaves the old dialog object behind. The new screen must show a
         // fresh dialog and not be blocked by the one left over.
         screen.destroy();                                  // e.g. a rotation with the dialog open
         openGame(true);
+        Dialog fresh = openAwards();
+        assertTrue(fresh != left);
+    }
+
+    /** Asks for the award dialog and checks that it shows. */
+    private Dialog openAwards() throws Exception {
         android.showFirstAward();
         settle();
-        assertTrue(dialog() != left && dialog() instanceof FirstAwardDialog && dialog().isShowing());
+        Dialog awards = dialog();
+        assertTrue(awards instanceof FirstAwardDialog && awards.isShowing());
+        return awards;
+    }
+
+    /** Clicks the claim button of the row at position and lets the claim run. */
+    private void claim(Dialog awards, int position) throws Exception {
+        row(awards.findViewById(R.id.award_recycler), position).findViewById(R.id.award_get).performClick();
+        settle();
     }
 
     private static View row(RecyclerView list, int position) {
